After the buyer switches delivery address on the order confirmation screen, the shipping and tax shown can belong to a different address. If two addresses are picked quickly, a late reply for the first overwrites the quote for the second. If the new quote fails or is still on its way, the order can be submitted against the old amounts. The amounts should only ever follow the address last picked. Orders that are not deposit bookings should not go through until that address has its quote; the buyer should be told so, and the quote requested again.

When a new address comes back from the address screen, the code shows it and calls refreshShipping. That sends mAddressId, mParam and the preview's sign, and on a good reply writes mShipPrice and mTaxPrice and calls updatePrice. Nothing in the callback asks which address the reply is for, and nothing records that the two amounts are out of date between the pick and the reply. Both faults come from the same gap: the address changes at once, the money changes later or never, and the screen keeps no link between them.

Take the race first. Suppose shipping is 10 for the address from the preview, 25 for address B and 12 for address C. The buyer picks B, then C, and the reply for C arrives first. Under the present lines mShipPrice becomes 12 and then 25, so the screen names C but charges B's shipping. With the new lines B's callback holds pick number 1 while mAddressPick is already 2, so it returns before touching anything and mShipPrice stays at 12.

Now the failure. The buyer picks B and the reply comes back with a false status. Today a toast shows the message, mShipPrice stays at 10, and the checks in submit go from the agreement ticks straight on to building the order. With the new lines mShippingStale is still true, so submit shows a message, asks for B's quote again and stops. Once a good reply brings 25, updatePrice runs, the flag clears, and the next tap goes through against amounts the buyer has had a chance to see.

I considered comparing address ids instead of counting picks. It reads well, but the address list probably lets the buyer edit an entry, and an edited address would come back with the same id and a different city. An id comparison would then treat the old quote as current. A counter raised on every pick does not care what the id is. I raise it where the address result is handled and not inside refreshShipping, because a retry from submit is still about the same pick. If every retry took a new number, an impatient buyer tapping the button would keep discarding replies that were perfectly good.

Retries do mean that two requests for one pick can be in flight. The callbacks therefore also ignore a reply once the flag is clear: the first good answer settles the pick, and a later failure for the same pick no longer raises a confusing toast. A failure that arrives while the flag is still set is shown as it is now, and the following tap can ask again.

The flag is set inside refreshShipping, after its early return for a missing preview or address. A pick made before the preview is loaded therefore sends no request and leaves the flag false, which is right if the preview then fills in both the address and its amounts, as it probably does. Gift orders without an address should never reach the address result, so for them the flag keeps its initial false and the new check has no effect.

Deposit bookings, the mIsBook case, need a deliberate exception. Their bottom bar shows the deposit and not the shipping, as far as I know, and I am not sure the shipping request gives a useful answer for them. Blocking them on a quote they do not display could stop a valid order, so submit lets them pass as it does today. They still benefit from the stale reply check. I put the new check after the address and agreement checks so that those messages keep their order and a retry is only sent when nothing else is wrong.

A test should drive the shipping callback by hand. It should pin down that replies for two picks arriving in reverse order leave the second pick's amounts; that a failed quote makes submit request shipping again without posting; that a good reply then lets the next submit post; and that a booking with its rule ticked posts even after a failed quote. A second reply for an already settled pick should change neither the amounts nor the screen.

@@ -192,6 +192,16 @@
     private double mShipPrice;
     private double mTaxPrice;
     /**
+     * Counts address picks, so a shipping reply can tell whether it still belongs to the address
+     * on screen.
+     */
+    private int mAddressPick;
+    /**
+     * True from the shipping request for a picked address until a good reply arrives; while true,
+     * mShipPrice and mTaxPrice still belong to an earlier address.
+     */
+    private boolean mShippingStale;
+    /**
      * 每个卖家一组：选中的抵扣券 id 与面额、留言输入框、抵扣券文字
      */
     private String[] mCouponIds;
@@ -551,15 +561,23 @@
         if (mData == null || TextUtils.isEmpty(mAddressId)) {
             return;
         }
+        mShippingStale = true;
+        final int pick = mAddressPick;
         // Sends the address, cart payload and preview sign; a good reply replaces ship and tax and
-        // reprices, while a failed one shows the server message and keeps the old values.
+        // reprices, while a failed one shows the message and keeps the old values marked as stale,
+        // so submit asks again.
         mMarketPresenter.getOrderShipping(mAddressId, mParam, mData.getSign(), new BaseView() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                // Drops a reply for an earlier pick, or a repeated one for a pick already quoted.
+                if (pick != mAddressPick || !mShippingStale) {
+                    return;
+                }
                 OrderShippingEntity shipping = (OrderShippingEntity) entity;
                 if (shipping.isStatus() && shipping.getData() != null) {
                     mShipPrice = shipping.getData().getShip_price();
                     mTaxPrice = shipping.getData().getTax_price();
+                    mShippingStale = false;
                     updatePrice();
                 } else {
                     UIHelper.showToast(OrderDetailActivity.this, shipping.getMsg());
@@ -568,6 +586,10 @@
 
             @Override
             public void onError(String msg) {
+                // A failure that no longer concerns the address on screen is not shown.
+                if (pick != mAddressPick || !mShippingStale) {
+                    return;
+                }
                 UIHelper.showToast(OrderDetailActivity.this, msg);
             }
         });
@@ -597,6 +619,14 @@
         }
         if (isZhongChou() && !mOrderDetailTvZhongchouChecked.isSelected()) {
             UIHelper.showToast(this, "请阅读并同意支持协议");
+            return;
+        }
+        // Shipping and tax must be those of the chosen address, so a missing quote is asked for
+        // again and the buyer submits once it is in. Book orders pass, because their bottom bar
+        // shows the deposit and not the shipping.
+        if (!mIsBook && mShippingStale) {
+            UIHelper.showToast(this, "运费正在更新，请确认金额后再提交");
+            refreshShipping();
             return;
         }
         // Gift orders, with or without the own-address option, put the message in the last
@@ -672,7 +702,9 @@
                 showAddress(id, JSONUtil.get(jo, "name", ""), JSONUtil.get(jo, "mobile", ""),
                         JSONUtil.get(jo, "provinceName", "") + " " + JSONUtil.get(jo, "cityName", "") + " "
                                 + JSONUtil.get(jo, "areaName", "") + " " + JSONUtil.get(jo, "address", ""));
-                // Reprices shipping and tax for the new address.
+                // Reprices shipping and tax for the new address; the new pick number makes replies
+                // still on their way for an earlier address void.
+                mAddressPick++;
                 refreshShipping();
             }
         } else if (requestCode == REQUEST_COUPON) {
